When a Lenormand deck loads successfully but has no spreads, the spread list screen goes blank: no message, and nothing to tap. The user cannot tell an empty deck from a broken screen. In that case the screen should say that there are no spreads and offer a way to try loading again. Decks that do have spreads should look as they do now.

The last part of renderState handles a state that carries spreads. It only separates null from non-null: a null `state.spreads` returns early, and anything else hides `emptyView`, makes `listContainer` visible and passes the items to the adapter. An empty list is non-null, so it takes the same path as a full one. The view that could explain the situation is hidden, and the user is left with a list container that has no rows.

I want to treat the empty list as its own outcome here, in the fragment, because this is where each state becomes a view. The alternative is for the view model to report an empty result through `errorMessage`. That would mislabel a load that succeeded, and the view model is scoped to the activity, so any other reader of its state would probably see an error that did not happen. `emptyView` can show a message with an action button, and `R.string.spread_list_empty` and `R.string.retry` are existing strings, so no layout or resource has to be added. The wording of `spread_list_empty` still has to be checked, to be sure it reads well next to a retry button.

Two inputs show the difference. With `spreads` equal to `emptyList()`, the present lines hide `emptyView`, set `listContainer.isVisible` to true and display nothing. The new lines set `listContainer.isVisible` to false and show the message with the retry action. With two spreads, both versions hide `emptyView`, show the container and give the adapter both items. The adapter call now comes before the visibility changes, but all of this happens within one synchronous call, so the user sees no difference. A null `spreads` still returns before any view is touched.

The transition from a filled list to an empty one needs care. The container may already be visible from an earlier state, so it is not enough to leave it alone: it has to be hidden explicitly. I also pass the empty list to the adapter, so that rows from the earlier load do not linger behind the message. In the other direction, when a retry does bring spreads, the non-empty branch hides `emptyView` and makes the container visible again. The button calls the fragment's own `retry()`, which probably just asks the view model for a new load. Whether that load really fetches again after a successful but empty result has to be checked in the view model.

The comment at the top of the file lists the views that renderState produces, so it has to mention the empty one as well. A test should pin down four cases: an empty list shows the message and hides the container, a non-empty list does the opposite, a filled state followed by an empty one leaves no rows in the adapter, and tapping the button on the empty message triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the Lenormand spreads for one deck and opens a details screen for the chosen spread. The
  * deck id comes from the newInstance arguments and is read in onCreate. The activity-scoped view
- * model emits UI state, and renderState turns each state into a loading, error or list view; it
+ * model emits UI state, and renderState turns each state into a loading, error, empty or list
+ * view. A deck without spreads gets a message with a retry action. renderState
  * also starts the first load when the state asks for one. Item taps go through onSpreadSelected
  * and add a details fragment to the child container. Any emission from
  * SelectSpreadHelper.selectionFlow closes this screen.
@@ -152,9 +153,27 @@
         }
 
         val items = state.spreads ?: return
-        binding.emptyView.hide()
-        binding.listContainer.isVisible = true
+        // Passed on even when empty, so that rows from an earlier load do not stay in the adapter.
         adapter.setNewData(items)
+        // The container may still be visible from an earlier state, so it is hidden explicitly.
+        binding.listContainer.isVisible = items.isNotEmpty()
+        if (items.isEmpty()) {
+            showNoSpreads()
+        } else {
+            binding.emptyView.hide()
+        }
+    }
+
+    /**
+     * Covers a load that succeeded but returned no spreads. The retry action reloads the list, just
+     * as it does after an error.
+     */
+    private fun showNoSpreads() {
+        binding.emptyView.show(
+            null,
+            getString(R.string.spread_list_empty),
+            getString(R.string.retry),
+        ) { retry() }
     }
 
     private fun retry() {
